Other components have no way to learn when a lazy fragment becomes visible or hidden. Only subclasses can react, by overriding the first-visible, resume and pause hooks. An activity, a parent fragment or a player helper that wants to start or stop work has to poll the public visible flag or the static top fragment, and neither signals a pause. Outside code should be able to subscribe to the same visible and hidden transitions the fragment dispatches to itself, including whether a transition is the first one, and to unsubscribe again.

All visibility decisions in this class go through dispatchUserVisibleHint. It is reached from setUserVisibleHint once the view exists, from onHiddenChanged, from onResume and onPause, and from a parent through dispatchChildVisibleState. It returns early when it is asked to show while a parent LazyFragment is not visible, or when the state has not changed. Otherwise it flips currentVisibleState and calls onFragmentFirstVisible, onFragmentResume or onFragmentPause, then passes the new state on to children. That gives a clean stream of transitions with no duplicates, but only the fragment itself receives it.

So anything outside the class hierarchy is left out. currentVisibleState is public, but it is a plain field with no change signal, so an observer would have to poll it. The static top fragment is set in onFragmentResume and is never cleared by this class. It says which fragment resumed last, not whether that fragment has since been paused. The background-play helper clears it by hand with setTopFragment(null) and reads it with getTopFragment, which shows how coarse that channel is. Requiring every interested component to subclass LazyFragment and override the hooks does not work for an activity or a sibling helper.

I want a small observer facility on the fragment. It needs a listener interface declared inside the class and a list of registered listeners. It needs public add and remove methods and one private notify method that dispatchUserVisibleHint calls at the same point where it calls its own hooks. Because it hooks into that single method, the listener inherits every guard that already exists. It hears nothing while the parent is invisible, nothing when the state repeats, and nothing about hints that arrive before the view is created.

The callback passes three things: the fragment, the new visible state, and whether this is the first visible transition. The fragment is passed so one listener can serve several fragments. The first flag is there because onFragmentFirstVisible is the usual lazy-load trigger, and an observer that wants to load lazily needs the same information. In the visible branch mIsFirstVisible is still true while the hooks run and is cleared only at the end of the branch. So I pass mIsFirstVisible to the notify call before that assignment. In the hide branch the flag is always false.

Order matters here, and the comments already state it. On show, the order is first-visible, then resume, then children. On hide, this fragment pauses before its children. I place the listener call after the fragment's own hooks and before dispatchChildVisibleState in both branches. Listeners then see the fragment's state after the subclass has reacted to it, and a parent's listener fires before any child's listener. That matches the parent-before-child rule the class already follows. I update both comments so they mention the listeners.

Here is an example of the new output. A fragment's view is created and onResume runs with the hint true, not hidden and currentVisibleState false. Today that produces onFragmentFirstVisible then onFragmentResume. With the change, a registered listener also receives visible true and first true, right after the resume hook. Then onHiddenChanged(true) arrives. Today that produces onFragmentPause only. Now the listener also receives visible false and first false. A later onHiddenChanged(false) yields resume plus visible true and first false. If the view is destroyed and created again, onDestroyView has reset mIsFirstVisible to true, so the next show reports first true again. That is consistent with onFragmentFirstVisible firing again in that case.

A listener may react by removing itself, or by registering another listener. If I iterate over the live ArrayList, that throws a ConcurrentModificationException. So the notify method iterates over a copy, and returns early when nothing is registered so the common case costs nothing. Adding the same listener twice would double every callback, so add ignores a listener that is already present. A null listener is ignored as well, because the loop would otherwise fail on it later inside a lifecycle callback, far from the caller's mistake.

Registration does not replay the current state. An observer that attaches while the fragment is already visible gets nothing until the next transition. Replaying would invent a transition that never happened and would make the first flag ambiguous. Callers that need the current value can read currentVisibleState, which is already public. I state this in the add method's Javadoc.

Listeners belong to the fragment instance, not to its view. Across onDestroyView and a new onCreateView a ViewPager keeps the same instance, and an observer registered on it should keep working, so clearing in onDestroyView would be wrong. When the instance itself is destroyed, holding on to listeners only keeps the activity or helper they capture reachable. So I override onDestroy, call super first, and clear the list there. Subclasses that override onDestroy already call super by convention, and ScrollBackFragment, which extends this class, probably does too. That still has to be checked, but a missing super call would already break the platform's own lifecycle checks.

The change adds no names that clash with the existing API. setTopFragment and getTopFragment are untouched, and onFragmentResume still sets the top fragment, so the background-play helper behaves as before. The recycler fragment's instanceof LazyFragment check is unaffected. The interface lives inside LazyFragment, so no new file is needed. The only new import is ArrayList, which is needed for the list and for the defensive copy. With no listener registered, every existing path behaves exactly as today, apart from one empty-list check per transition.

A test should cover several things. First, a listener added before the first resume receives visible true with first true, and a repeated onResume produces nothing. Second, hide and show through onHiddenChanged produce false then true with first false. Third, with a parent LazyFragment that is not visible, a child's listener is not called, and once the parent becomes visible, the parent's listener fires before the child's. Fourth, a listener that removes itself inside the callback causes no exception and is not called again. Fifth, registering the same listener twice yields a single callback. Sixth, after onDestroy no listener is called.

@@ -9,6 +9,7 @@
 
 import com.dalvavex.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
      * Track whether this fragment has reported first visible state.
      */
     protected boolean mIsFirstVisible = true;
+
+    /**
+     * Observers notified whenever this fragment's dispatched visible state changes.
+     */
+    private final List<OnVisibleStateChangedListener> mVisibleStateListeners = new ArrayList<>();
 
     /**
      * Returns current top fragment registered via resume callbacks.
@@ -119,17 +125,19 @@
         if (this.currentVisibleState == visible) return;
         this.currentVisibleState = visible;
         if (visible) {
-            // Order matters: first-visible fires before resume, and children are shown only after
-            // this fragment is. mIsFirstVisible is cleared last.
+            // Order matters: first-visible fires before resume, listeners hear about it next, and
+            // children are shown only after this fragment is. mIsFirstVisible is cleared last.
             if (mIsFirstVisible) {
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            notifyVisibleStateChanged(true, mIsFirstVisible);
             dispatchChildVisibleState(true);
             mIsFirstVisible = false;
         } else {
-            // On hide, this fragment pauses before its children.
+            // On hide, this fragment pauses and notifies its listeners before its children.
             onFragmentPause();
+            notifyVisibleStateChanged(false, false);
             dispatchChildVisibleState(false);
         }
     }
@@ -151,6 +159,37 @@
      */
     protected boolean isSupportVisible() {
         return currentVisibleState;
+    }
+
+    /**
+     * Registers a listener for visible/invisible transitions of this fragment.
+     * The current state is not replayed on registration; read {@link #currentVisibleState} for it.
+     * Null and already registered listeners are ignored.
+     *
+     * @param listener listener to add.
+     */
+    public void addOnVisibleStateChangedListener(OnVisibleStateChangedListener listener) {
+        if (listener == null || mVisibleStateListeners.contains(listener)) return;
+        mVisibleStateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addOnVisibleStateChangedListener(OnVisibleStateChangedListener)}.
+     *
+     * @param listener listener to remove.
+     */
+    public void removeOnVisibleStateChangedListener(OnVisibleStateChangedListener listener) {
+        mVisibleStateListeners.remove(listener);
+    }
+
+    private void notifyVisibleStateChanged(boolean visible, boolean firstVisible) {
+        if (mVisibleStateListeners.isEmpty()) return;
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        List<OnVisibleStateChangedListener> listeners = new ArrayList<>(mVisibleStateListeners);
+        for (OnVisibleStateChangedListener listener : listeners) {
+            listener.onVisibleStateChanged(this, visible, firstVisible);
+        }
     }
 
     /**
@@ -211,6 +250,16 @@
     }
 
     /**
+     * Drops all visible state listeners. They are kept across view recreation but not beyond
+     * the fragment instance itself.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mVisibleStateListeners.clear();
+    }
+
+    /**
      * Logs message with fragment class tag.
      *
      * @param msg Message to log.
@@ -218,4 +267,17 @@
     protected void log(String msg) {
         LogUtils.d(TAG, getClass().getSimpleName() + " -> " + msg);
     }
+
+    /**
+     * Receives the same visible/invisible transitions that drive
+     * {@link #onFragmentResume()} and {@link #onFragmentPause()}.
+     */
+    public interface OnVisibleStateChangedListener {
+        /**
+         * @param fragment     the fragment whose visible state changed.
+         * @param visible      true when the fragment became visible, false when it was hidden.
+         * @param firstVisible true only for the first visible transition since the view was created.
+         */
+        void onVisibleStateChanged(LazyFragment fragment, boolean visible, boolean firstVisible);
+    }
 }
